Two quick taps on a PDF link, or on the share button, start navigation twice, so the reader can end up with the same screen stacked on itself. One burst of taps should open only one thing, while a later deliberate tap still works.

Today `onLinkClicked` builds a new `TWXUrlNavigator` and calls `start()` every time it is invoked, and `onShare` calls `TWXNavigator.navigateToShare` every time both `collection` and `item` are present. Neither looks at what happened a moment earlier. Starting another screen takes time, and the PDF page probably stays tappable until that screen covers it, so a second tap probably still arrives here and starts the same navigation again. Whether the viewer filters repeated taps itself still has to be checked, but nothing in these callbacks does.

I let the handler remember when it last accepted a tap and ignore any tap that follows within 600 ms. Links and share use the same timestamp, because a link tap followed at once by a share tap stacks two screens just as well. The obvious alternative is a flag set on navigation and cleared in `onResume`. However, a link that opens no new screen would probably never cause a resume, and the flag would then block every later tap. A time window always expires by itself. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take link taps at 10,000 ms and 10,200 ms. At present each one starts a navigator. With the window, the first is accepted and the second is dropped, since 200 is less than 600. A tap at 10,600 ms is accepted again, because the difference is exactly 600 and the comparison is strict. A dropped tap does not move the timestamp, so continued tapping cannot extend the block.

In `onShare` the null checks come before the window check, so a share tap that does nothing does not use up the window and swallow a following link tap. The timestamp starts at 0 and the clock counts from boot, so the first tap on a new handler goes through in practice. The constructor keeps its three parameters, so the callers that build a handler from project, collection and content item are unaffected. A test should control the clock and pin down the dropped second tap, acceptance at exactly 600 ms, a link followed by share inside the window, and a share without an item followed at once by a link.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
@@ -28,16 +29,28 @@
     private val item: TWXContentItem?
 ) : TWXPdfIHandler {
 
+    // When a link or share tap last went through, in milliseconds since boot.
+    private var lastAcceptedTap = 0L
+
+    // False for a tap that follows an accepted one too closely, so a double tap opens one screen.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < TAP_WINDOW_MS) return false
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun onLinkClicked(activity: Activity, launcher: ActivityResultLauncher<Intent>, url: String) {
-        // A new TWXUrlNavigator for each tap decides where the link goes, with this item and
-        // collection as its context.
+        if (!acceptTap()) return
+        // A new TWXUrlNavigator for each accepted tap decides where the link goes, with this item
+        // and collection as its context.
         TWXUrlNavigator(url, activity, launcher, project, collection, item).start()
     }
 
     override fun onShare(activity: Activity) {
         // Sharing needs both collection and item; when either is null the share button does
         // nothing.
-        if (collection != null && item != null) {
+        if (collection != null && item != null && acceptTap()) {
             TWXNavigator.navigateToShare(project, collection, item, activity)
         }
     }
@@ -57,6 +70,9 @@
     }
 
     companion object {
+        // How long after an accepted tap further link and share taps are ignored.
+        private const val TAP_WINDOW_MS = 600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TWXPdfHandler> = object : Parcelable.Creator<TWXPdfHandler> {
             override fun createFromParcel(source: Parcel): TWXPdfHandler {
